The holder keeps its contents in untyped slots whose meaning depends on which of its two shapes it has. Only the rendering path knows how to read them. Any other code that wants the contact, the support session, the list or the view model must compare the variant number and cast by hand, and a wrong guess ends in a cast failure or a silent null. Let callers ask which shape a holder has and read its shape-specific contents with proper types. Reading something that belongs to the other shape should fail clearly. Rendering must stay as it is.

The class holds the arguments of one of two composable calls, and the variant byte says which. In invoke, case 0 reads arg0 as a Contact, arg1 as an ErrorState2, extra as a Function1 and arg3 as a Function0. The default branch reads arg1 as a Modifier, arg3 as a List, arg0 as a SupportSession and extra as a SessionScreenViewModel. So four slots carry two meanings each, and the knowledge of which meaning applies sits in casts spread through one method.

That is fine as long as invoke is the only reader. The variant field is public, though, and code that holds one of these objects and wants to know what it is about to render has only that number and the slots to go on. It has to copy the table of casts, and it gets no help from the compiler if it copies it wrongly. What is missing is a typed way to ask the holder what it carries.

Take a holder built for a contact, so variant is 0. If some code assumes a session and writes a cast of arg0 to SupportSession, today it gets a ClassCastException that names two classes and says nothing about shapes. If the contact happens to be null, the cast succeeds and the caller walks away with a null session, which is worse, because the mistake surfaces somewhere else. With the new lines, calling session() on that holder throws an IllegalStateException reading "Holder renders contact error content, not a support session", whether the slot is null or not.

The second example goes the other way. A session holder has variant 1, and its arg3 is a List. Reading that slot as the trailing callback fails today with a cast error. With the accessors, isSession() answers true, sessionList() returns the same List object that was stored, and contactTrailingCallback() throws with "Holder renders a support session, not contact error content". The caller can branch on the first answer and never needs to see the number.

I weigh returning null for a read of the wrong shape against throwing. Null is tempting because it would let a caller probe without asking first. But the stored values can legitimately be null: a composable with default arguments probably receives null for an omitted modifier, with the default flags saying so. If null also meant wrong shape, sessionModifier() could not tell the two cases apart. Throwing keeps null for one meaning only, and isSession() is there for callers that want to check first.

Another route would be to split the holder into two classes, one per shape, with properly typed fields. That would be the cleaner model, but the constructors and public fields here may be used elsewhere, and replacing the type would force every such place to change. Retyping the shared slots is not possible either, since each really does hold two unrelated types. Accessors on the existing class add the typed view and leave the fields where they are.

The question of how to treat the variant needs care. The comment above the field says invoke sends every non-zero value to the session branch, and the switch agrees, since only case 0 is special. I therefore define isSession() as variant != 0 and not as variant == 1. The two give the same answer for the values 0 and 1, but the first form cannot disagree with the switch if a different number ever turns up.

I want invoke itself to read the four ambiguous slots through the accessors. If it kept its own casts, there would be two copies of the same table, and the next change to a constructor could fix one and miss the other. With invoke going through them, the accessors are exercised on every render. The callbacks such as onRetry and onAction are read as the same type in both branches, so they need no shape check and I leave those reads as they are.

Rendering does not change. In case 0 the holder is by definition not a session, so the check behind contact(), contactError(), contactExtraCallback() and contactTrailingCallback() passes and each returns the stored reference with the same cast as before. In the default branch the variant is non-zero, so the session accessors pass too. The call to UiUtils3.supportSessionContent keeps its argument order, and its first argument and view model come from the same slots. The extra cost is one byte comparison per read, which is nothing next to composing the content.

One detail in case 0 looks odd but is valid: the local variable contact is initialised from a method also called contact. Java keeps variable and method names apart, so this compiles and reads the intended value. I prefer that to a longer accessor name, because contact() is what a caller would expect to write.

The check belongs in one private helper that takes the shape the accessor needs. Eight accessors would otherwise repeat the same condition and the same message, and the wording would drift. The helper builds the message from the shape the holder really has and the one that was asked for, so the error explains itself without a debugger.

Two comments need attention. The text at the top says that invoke must read each field with the type its variant put there. That duty moves to the accessors, so the sentence has to say so and mention that a read for the other variant is refused. The comment on variant stays true, but it is the place a reader looks when deciding how to tell the shapes apart, so it should point to isSession().

For callers nothing that works today stops working. The variant field keeps its name, type and values, and invoke keeps its signature. The only new behaviour is in methods nobody can be calling yet. ComposableInvoker could in principle declare a method whose name collides with one of mine; that is unlikely, but it is worth a check when compiling.

A test should build one holder of each shape and pin three things. First, isSession() is false for the contact and true for the session, and every matching accessor returns the very instance passed to the constructor. Second, every accessor of the other shape throws IllegalStateException, including when the slot holds null, since that is the case a bare cast lets through. Third, a session holder built with a null modifier returns null from sessionModifier() and does not throw. A render of each shape would also confirm that invoke still hands over the same arguments.

@@ -2,8 +2,9 @@
  * Composable call holder with two shapes chosen by the constructor: variant 0 renders contact
  * error content through UiHelpers.contactErrorContent, and variant 1 renders a support session
  * through UiUtils3.supportSessionContent. The constructors store values into the same fields
- * differently, so invoke must read each field with the type its variant put there. invoke takes a
- * Composer and an Integer, recomputes the change and default flags with
+ * differently, so the typed accessors read each field with the type its variant put there and
+ * refuse a read that belongs to the other variant. invoke reads those fields through them, takes
+ * a Composer and an Integer, recomputes the change and default flags with
  * RecomposeScopeImplKt.updateChangedFlags, forwards every stored value and returns
  * SentinelMarker.INSTANCE.
  */
@@ -25,7 +26,7 @@
 public final class SessionComposableLambda implements ComposableInvoker {
     /**
      * 0 from the contact constructor, 1 from the session one; invoke sends every non-zero value to
-     * the session branch.
+     * the session branch. Callers that only need to tell the shapes apart can ask isSession.
      */
     public final byte variant;
     /**
@@ -103,19 +104,99 @@
         defaultFlags = i2;
     }
 
+    /**
+     * True when this holder renders a support session, false when it renders contact error
+     * content. Like invoke, it counts every non-zero variant as a session.
+     */
+    public final boolean isSession() {
+        return variant != 0;
+    }
+
+    /**
+     * The contact as stored, possibly null; contact shape only.
+     */
+    public final Contact contact() {
+        requireShape(false);
+        return (Contact) arg0;
+    }
+
+    /**
+     * The error state shown for the contact; contact shape only.
+     */
+    public final ErrorState2 contactError() {
+        requireShape(false);
+        return (ErrorState2) arg1;
+    }
+
+    /**
+     * The callback kept in extra; contact shape only.
+     */
+    public final Function1 contactExtraCallback() {
+        requireShape(false);
+        return (Function1) extra;
+    }
+
+    /**
+     * The trailing callback kept in arg3; contact shape only.
+     */
+    public final Function0 contactTrailingCallback() {
+        requireShape(false);
+        return (Function0) arg3;
+    }
+
+    /**
+     * The support session as stored, possibly null; session shape only.
+     */
+    public final SupportSession session() {
+        requireShape(true);
+        return (SupportSession) arg0;
+    }
+
+    /**
+     * The modifier as stored, possibly null; session shape only.
+     */
+    public final Modifier sessionModifier() {
+        requireShape(true);
+        return (Modifier) arg1;
+    }
+
+    /**
+     * The list kept in arg3; session shape only.
+     */
+    public final List sessionList() {
+        requireShape(true);
+        return (List) arg3;
+    }
+
+    /**
+     * The view model kept in extra; session shape only.
+     */
+    public final SessionScreenViewModel sessionViewModel() {
+        requireShape(true);
+        return (SessionScreenViewModel) extra;
+    }
+
+    private void requireShape(boolean session) {
+        if (isSession() != session) {
+            throw new IllegalStateException(session
+                    ? "Holder renders contact error content, not a support session"
+                    : "Holder renders a support session, not contact error content");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                final Contact contact = (Contact) arg0;
-                final ErrorState2 errorState = (ErrorState2) arg1;
+                final Contact contact = contact();
+                final ErrorState2 errorState = contactError();
                 final Function0 retry = (Function0) onRetry;
                 final Function1 action = (Function1) onAction;
                 final Function1 select = (Function1) onSelect;
                 final Function1 dismiss = (Function1) onDismiss;
                 final Function1 change1 = (Function1) onChange;
-                final Function1 extraCallback = (Function1) extra;
-                final Function0 trailingCallback = (Function0) arg3;
+                final Function1 extraCallback = contactExtraCallback();
+                final Function0 trailingCallback = contactTrailingCallback();
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before updateChangedFlags, e.g. stored flags 6 become 7.
@@ -127,8 +208,8 @@
                    composer, updateChangedFlags, defaultsInvalid);
                 break;
             default:
-                final Modifier modifier = (Modifier) arg1;
-                final List supportSessionViewModels = (List) arg3;
+                final Modifier modifier = sessionModifier();
+                final List supportSessionViewModels = sessionList();
                 final Function1 function18 = (Function1) onAction;
                 final Function0 function05 = (Function0) onRetry;
                 final Function1 remoteViewActions = (Function1) onSelect;
@@ -139,7 +220,7 @@
                 final int sessionDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
                 // Callbacks go in the order action, select, dismiss, retry, which differs from the
                 // order the session constructor receives them.
-                UiUtils3.supportSessionContent((SupportSession) arg0, modifier, flag, supportSessionViewModels, function18, remoteViewActions, onEnhancedContextCreatedViewAction, function05, modifierState, onChange, onClose, onEvent, (SessionScreenViewModel) extra, sessionComposer, sessionChangedFlags, sessionDefaultFlags);
+                UiUtils3.supportSessionContent(session(), modifier, flag, supportSessionViewModels, function18, remoteViewActions, onEnhancedContextCreatedViewAction, function05, modifierState, onChange, onClose, onEvent, sessionViewModel(), sessionComposer, sessionChangedFlags, sessionDefaultFlags);
                 break;
         }
         return SentinelMarker.INSTANCE;
